When an episode entry arrives with no number, or with an explicit null there, decoding succeeds and yields an episode whose number is null. A caller that matches episodes by number cannot use such an entry, and finds out only later, away from the input that caused it.

Offer an opt-in way to decode episodes that requires a number. It should fail with a SerializationException that says whether the number was missing or null, and should be usable wherever a serializer is expected, including for list elements. Plays and timestamp stay optional, encoding is unchanged, and existing decoding stays as lenient as today.

Decoding is fully lenient today. The header says that all three elements are seeded with null and filled as their keys appear, so an empty object is valid. That suits a reader that wants whatever the service sends, but number is different from the other two elements. An episode without plays or a timestamp still says which episode it is, while an episode without a number probably cannot be matched to anything.

Two different inputs lead to the same null. With the input {"plays":2}, the branch for index 0 never runs and number keeps its seed. With {"number":null,"plays":2}, the branch runs and decodeNullableSerializableElement returns null. In both cases deserialize returns an episode with number null and plays 2, so the caller can neither reject the entry at the point of decoding nor tell which of the two happened.

The information to tell them apart is already gathered. The branch for index 0 does seenMarker or 1 after reading the value, so the lowest bit of seenMarker records that the key appeared, whatever its value was. A check after the loop can use number == null to decide whether to refuse, and that bit to decide what the message says. I do not need any further state in the loop.

I cannot simply make deserialize strict. An empty object is documented as valid, and a caller that decodes partial entries today must keep getting them. Marking number as required in the descriptor would not do it either, because deserialize never checks that flag, and the lenient path uses that descriptor too. So the strictness has to be something a caller picks. Since the serializer is an object, there is no constructor that could take a flag, and the natural shape is a second, nested object named RequiringNumber.

RequiringNumber should be a full KSerializer and not just a decoding function. Episodes probably arrive in lists, and ListSerializer takes a KSerializer for its elements, so a helper that only accepts a Decoder would not reach that case. An object is also what an annotation with a serializer class can refer to. The price is that it needs a serialize method, which I delegate to the existing one. An episode with a null number can therefore still be written through RequiringNumber, although the same object would refuse to read it back. I accept that and state it in its comment, because the need is about checking input, and a new failure on writing would be a separate decision.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private decodeEpisode with a requireNumber parameter. The public deserialize calls it with false, and RequiringNumber calls it with true. The condition begins with requireNumber, so the lenient path never reaches the throw and returns the same episode as before for every input.

The check belongs after endStructure, just before the result is built. Throwing from inside the branch for index 0 would catch an explicit null but could never catch a missing key, because that branch does not run then. It would also be wrong for a repeated key, since the last value read is the one that is kept: {"number":null,"number":5} ends with number 5 and should be accepted if the format lets repeated keys through. After the loop, only the final value counts. The comment that says an explicit null is accepted for every element needs rewording, because it would now be only half the story.

For the examples, {"number":5,"plays":2} gives number 5, plays 2 and lastWatchedAt null through both objects. {"plays":2} still gives a null number through the existing serializer, while RequiringNumber throws "Field 'number' is missing but is required". {"number":null,"plays":2} makes it throw "Field 'number' is null but is required". The field name comes from getElementName(0), so the message always shows the wire key. A number of 0 passes, because only null is refused and judging the range is not the purpose here.

The nested object returns the outer descriptor instead of building its own. The keys are the same, and number stays flagged as optional there, so a format sees the same shape through either object and the refusal comes from our own check, with our own message. The exception type is SerializationException, which the decoding loop already throws for an unknown index, so code that handles one failure handles the other.

Tests should pin down both sides. Through RequiringNumber, a missing number and a null number must each throw with their own message, an entry with only a number must decode with plays and lastWatchedAt null, and a list with one bad element must fail. Through the existing serializer, an empty object must still decode to three nulls. One more test should encode the same episode through both objects and compare the output, including an episode whose number is null.

@@ -5,6 +5,9 @@
  * until DECODE_DONE, so an empty object is valid. Encoding writes only non-null fields unless the
  * format encodes defaults. The descriptor order 0..2 is the index shared by childSerializers, the
  * when branches and the encode calls.
+ *
+ * The nested RequiringNumber is the opt-in variant that refuses an episode without a number. It
+ * shares the descriptor and the encoding with the outer object and differs only in decoding.
  */
 package app.trakt
 
@@ -63,7 +66,20 @@
      * Example: input with number 5 and plays 2 but no timestamp yields number 5, plays 2 and
      * lastWatchedAt null.
      */
-    public override fun deserialize(decoder: Decoder): TraktWatchedShowEpisode {
+    public override fun deserialize(decoder: Decoder): TraktWatchedShowEpisode =
+        decodeEpisode(
+            decoder = decoder,
+            requireNumber = false,
+        )
+
+    /**
+     * The decoding shared with [RequiringNumber]. When requireNumber is true, an episode whose
+     * number is missing or null throws SerializationException instead of being returned.
+     */
+    private fun decodeEpisode(
+        decoder: Decoder,
+        requireNumber: Boolean,
+    ): TraktWatchedShowEpisode {
         var seenMarker: Int
         decoder.beginStructure(descriptor = descriptor).run {
             var number: Int? = null
@@ -81,7 +97,8 @@
 
                     0 -> {
                         // Each branch overwrites its local, so when a key repeats, the last value
-                        // read is kept. An explicit null is accepted for every element.
+                        // read is kept. An explicit null can be read for every element. Whether a
+                        // null number is refused is decided after the loop, on the final value.
                         number =
                             decodeNullableSerializableElement(
                                 descriptor = descriptor,
@@ -90,6 +107,7 @@
                                 previousValue =
                                     number,
                             )
+                        // This bit tells an explicit null from a missing key after the loop.
                         seenMarker = seenMarker or 1
                     }
 
@@ -122,6 +140,12 @@
             }
             // Called after the loop so the decoder ends the object before the result is built.
             endStructure(descriptor = descriptor)
+            if (requireNumber && number == null) {
+                val problem = if ((seenMarker and 1) == 0) "missing" else "null"
+                throw SerializationException(
+                    "Field '${descriptor.getElementName(0)}' is $problem but is required",
+                )
+            }
             return TraktWatchedShowEpisode(
                 number = number,
                 plays = plays,
@@ -176,4 +200,27 @@
             endStructure(descriptor = descriptor)
         }
     }
+
+    /**
+     * Decodes like the outer serializer, but throws SerializationException when number is missing
+     * or null. The other two elements stay optional. Encoding is not checked, so an episode with a
+     * null number can still be written.
+     */
+    public object RequiringNumber : KSerializer<TraktWatchedShowEpisode> {
+        public override val descriptor: SerialDescriptor
+            get() = TraktWatchedShowEpisodeSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): TraktWatchedShowEpisode =
+            decodeEpisode(
+                decoder = decoder,
+                requireNumber = true,
+            )
+
+        public override fun serialize(
+            encoder: Encoder,
+            value: TraktWatchedShowEpisode,
+        ) {
+            TraktWatchedShowEpisodeSerializer.serialize(encoder, value)
+        }
+    }
 }
